Each row in the related articles list shows only one line. When an article has a title, its body never appears, so users cannot tell similar titles apart without opening each one. Rows with a title should also show a short preview of the body below it.

Right now the adapter inflates android.R.layout.simple_list_item_1 and binds one TextView, text1. It shows the title when the title is non-null and non-empty, and otherwise shows the body. So the body is only visible when there is no title. For an article titled "Sunset spot" with the body "Nice view", the row reads just "Sunset spot". The content that would help someone choose an article is thrown away.

The simplest fix that stays within what the platform already provides is to switch to android.R.layout.simple_list_item_2. It has a second TextView, text2, which the holder can look up the same way it looks up text1. I considered putting the title and body together in text1, but one mixed string loses the visual difference between the heading and the preview. A custom layout would also be more than this needs. The first line keeps its current rule, so rows that already look fine stay the same.

The second line is filled only when the title was actually used and the body is non-null and non-empty. If the title is missing, the body already sits on the first line, and repeating it would look like a glitch. Because rows are recycled, every bind has to set the visibility explicitly, either VISIBLE with the text or GONE. Otherwise an old preview could show up under a row that has none. Bodies can be long, so the preview is limited to two lines with an end ellipsis. That needs an import of android.text.TextUtils. The row click and the "subjectalias" extra stay as they are. The file's header comment calls the adapter one-line, so that wording has to change too.

Examples under the new lines: title "Sunset spot" with body "Nice view" gives "Sunset spot" above "Nice view". Title "" with body "Nice view" gives "Nice view" on the first line and no second line, the same as today. A test should pin down both cases. It should also check that a row bound first with a body and then rebound to an article without one ends with text2 hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists the articles tied to one map place. The place id goes to the diary API's getSubjects call,
- * and the result fills a list that a plain one-line RecyclerView adapter reads. The page shows
+ * and the result fills a list that a plain two-line RecyclerView adapter reads. The page shows
  * loading, error and content views around the request, and an empty-data callback repeats it. A
  * tap on a row opens DetailActivity for that article, and all subscriptions are disposed with the
  * activity.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,7 @@
         @Override
         public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ArticleHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
@@ -153,7 +154,17 @@
             final SubjectBean subject = subjects.get(position);
             // A null or empty title falls back to the body. For example, a title of "" with the
             // body "Nice view" shows "Nice view".
-            holder.tvTitle.setText(subject.title != null && subject.title.length() > 0 ? subject.title : subject.body);
+            final boolean hasTitle = subject.title != null && subject.title.length() > 0;
+            holder.tvTitle.setText(hasTitle ? subject.title : subject.body);
+            // Under a real title the body is shown as a short preview. Without a title the body
+            // already fills the first line, so the second line is hidden. Rows are recycled, so the
+            // visibility is set on every bind.
+            if (hasTitle && subject.body != null && subject.body.length() > 0) {
+                holder.tvBody.setText(subject.body);
+                holder.tvBody.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvBody.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,12 +184,16 @@
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
+        final TextView tvBody;
 
         ArticleHolder(View itemView) {
             super(itemView);
-            // text1 is the single TextView of android.R.layout.simple_list_item_1, which the
-            // adapter inflates.
+            // text1 and text2 are the two TextViews of android.R.layout.simple_list_item_2, which
+            // the adapter inflates. The body preview is cut to two lines.
             tvTitle = itemView.findViewById(android.R.id.text1);
+            tvBody = itemView.findViewById(android.R.id.text2);
+            tvBody.setMaxLines(2);
+            tvBody.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
